APK downloads whose URL has no usable file name get a file with no extension. This happens with redirect links, query-only links, or names with spaces or non-ASCII characters, and the saved path ends in a bare ".". The WebView already passes the Content-Disposition header and the mime type with every request, but both are ignored. When the URL gives no extension, the listener should take it from the filename in Content-Disposition, or else from the APK mime type. Those downloads should then be saved as proper ".apk" files. URLs that already name an extension must keep their current paths.

Today onDownloadStart works out the extension from the url alone. It strips the fragment and the query, keeps the last path segment, and accepts the part after the last dot only if the whole segment matches the character class in the regex. Anything else leaves extension as "". buildFilePath is then called with "." + extension, so the key is the MD5 of the url and the suffix is a lone dot. The contentDisposition and mimetype parameters arrive with every call and are never read.

That matters because the files here are APKs. A link such as a download endpoint whose last segment is "dl" with "?id=5" after it gives fileName "dl". It matches the pattern but has no dot, so the path becomes the MD5 of the url followed by ".". A segment with a space or a non-ASCII letter fails the pattern and ends the same way. The server usually says exactly what the file is, either as attachment; filename="game_v2.apk" or as the mime type application/vnd.android.package-archive. That information is thrown away.

I want a fallback that runs only when the url-derived extension is empty. That keeps every url that produces an extension today on exactly the same path. Because that path is the MD5 key used by isDownloadComplete and isDownloadActive, changing it would make finished or running downloads look new. I considered reading the headers first and the url second. That would move existing paths whenever a server sends a filename, so the url stays first. I also considered deriving the extension purely from the mime type. But Content-Disposition names the real file and is more specific, so it goes ahead of the mime type. The mime type is only trusted for the one APK type this class exists for, not mapped generically.

The fallback becomes a small static helper next to the listener code, with the APK mime type as a constant. It lowercases the header to find "filename=". It takes the value up to the next ";", drops quotes, and keeps the text after the last dot only if it is non-empty and made of letters, digits or underscores. That stops a malformed header from putting odd characters into a path. If that fails, a mime type that starts with the APK type, ignoring case and any trailing parameters, yields "apk". Otherwise the result is "", which keeps today's behaviour of a bare dot. Locale needs importing for the case conversion.

The comment above the regex check says the path "then ends in a bare "."". With the fallback that is no longer always true, so the comment should instead say the headers are consulted next.

Some edge cases. A header using only the RFC 5987 form filename*=UTF-8''x.apk does not contain "filename=", so the helper skips it and relies on the mime type. That is acceptable for now. A filename ending in a dot gives no extension from the header and also falls through to the mime type. A null contentDisposition or mimetype is guarded with TextUtils.isEmpty. A url that is empty already gives "" and now also consults the headers, which is harmless.

One behaviour change is worth stating. A url that previously saved to the bare-dot path will now map to a ".apk" path. A file already downloaded under the old name will probably not be found as complete and will be downloaded once more. The stored download records are probably keyed by the MD5 of the path, so the old record is simply left unused rather than misread. The completion listener and startInstall take whatever filePath arrives, so nothing else needs to change.

With the url ending in "dl?id=5" and mimetype application/vnd.android.package-archive, the present code saves to md5(url) + "." and the new code saves to md5(url) + ".apk". With a url ending in "app.apk" and any headers, both give md5(url) + ".apk", and the headers are not read at all. A test should pin down several cases. The url extension must win over the headers. A quoted filename followed by "; size=10" must yield "apk". A mime type with a ";charset" suffix must still be recognised. With neither header usable, the path must still end in a bare dot.

@@ -27,6 +27,7 @@
 import com.meltara.speech.voicereadsdk.bean.DownloadInfo;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AppDownloadListener implements DownloadListener {
@@ -43,6 +44,11 @@
      * 点击下载按钮后，上报一次 adTag
      */
     public boolean reported = false;
+
+    /**
+     * Mime type servers send for APK files, used when the url gives no extension.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * install2use chooses between copying the finished APK for later use (true) and installing it
@@ -126,8 +132,8 @@
                 fileName = fileName.substring(slashIndex + 1);
             }
             // A name with characters outside this set, such as spaces or non-ASCII letters, gives
-            // an empty extension, and a name with no dot does too; the path then ends in a bare
-            // ".".
+            // an empty extension, and a name with no dot does too; the response headers are then
+            // consulted below.
             if (!fileName.isEmpty() && Pattern.matches("[a-zA-Z_0-9\\.\\-\\(\\)\\%]+", fileName)) {
                 int dotIndex = fileName.lastIndexOf('.');
                 extension = dotIndex >= 0 ? fileName.substring(dotIndex + 1) : "";
@@ -136,6 +142,10 @@
             }
         } else {
             extension = "";
+        }
+        if (extension.isEmpty()) {
+            // The url gave nothing usable, so ask the response headers instead.
+            extension = extensionFromHeaders(contentDisposition, mimetype);
         }
         // Because the key is the MD5 of the whole URL, the same URL always maps to the same file,
         // so the complete and active checks below find earlier downloads of it.
@@ -178,4 +188,33 @@
         }
     }
 
+    /**
+     * Falls back to the response headers when the url names no usable extension: first the
+     * filename in Content-Disposition, then the APK mime type. Returns "" when neither helps.
+     */
+    private static String extensionFromHeaders(String contentDisposition, String mimetype) {
+        if (!TextUtils.isEmpty(contentDisposition)) {
+            int nameIndex = contentDisposition.toLowerCase(Locale.US).indexOf("filename=");
+            if (nameIndex >= 0) {
+                String fileName = contentDisposition.substring(nameIndex + "filename=".length());
+                int endIndex = fileName.indexOf(';');
+                if (endIndex >= 0) {
+                    fileName = fileName.substring(0, endIndex);
+                }
+                fileName = fileName.replace("\"", "").trim();
+                int dotIndex = fileName.lastIndexOf('.');
+                if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+                    String extension = fileName.substring(dotIndex + 1);
+                    if (Pattern.matches("[a-zA-Z_0-9]+", extension)) {
+                        return extension;
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mimetype) && mimetype.trim().toLowerCase(Locale.US).startsWith(APK_MIME_TYPE)) {
+            return "apk";
+        }
+        return "";
+    }
+
 }
